Cancelling the geo location request while its server lookup is running can leave the task in a broken state. The abandoned lookup is still remembered afterwards. If the task is then started again, a cancel during the new wait may not stop the timer and the monitor. A late finish from the old lookup may also end the new run early with no place, or crash when the new lookup finishes. A cancelled lookup should be forgotten at once, and nothing it does afterwards should affect a later run of the same task.

This task moves through two phases. While it waits for a position, the timer and the monitor are running and myInfoTask is null. Once the first position arrives, stopWaiting shuts both down and myInfoTask holds the running ServerLocationInfoLoadTask. doCancel works out the phase from the fields alone. If myInfoTask is non-null it cancels the load. Otherwise, if myTimer is set, it stops the waiting. That is only sound if myInfoTask always goes back to null when a load stops mattering. Today only onInfoLoadFinish clears it.

doCancel calls myInfoTask.cancel() and leaves the field alone. Whether the inner task's finish callback fires inside cancel(), later, or not at all depends on ServerLocationInfoLoadTask. The isCancelled check in onInfoLoadFinish suggests it probably does arrive, but nothing here says it arrives synchronously. Until it does, myInfoTask keeps pointing at a load this run has given up on.

The shared listener makes this worse. onInfoLoadFinish does not look at which load finished. It reads myInfoTask and acts on whatever is there. doStart resets myGeoInfo but not myInfoTask. So after a restart, the field and the callback can refer to different loads.

Here is a concrete run. The first run is cancelled while load L1 is running, and L1's finish is still pending. The task starts again. App uses a timeoutMs of 15000, so a new timer for that long starts and the monitor is started. If the user cancels now, doCancel sees myInfoTask == L1 and cancels L1 again. The new timer and the monitor keep going. After 15000 ms onTimeout calls errorFinish on a task that was already cancelled, and the monitor has already been stopped only by that path. In the other case the new run gets a position and starts L2. Then L1's late finish arrives. onInfoLoadFinish takes task = L2, clears myInfoTask, and finds L2 neither cancelled nor failed. It stores L2's still-null result and calls done(), so getGeoInfo returns null on a "successful" run. When L2 really finishes, task is null and task.isCancelled() throws.

The fix has two halves. First, doCancel forgets the load before cancelling it: it copies myInfoTask to a local, sets the field to null, then calls cancel(). Second, each load carries its own identity into its finish. onPosition builds the load into a final local and assigns myInfoTask before start(), which matters if start() can finish synchronously. It then attaches a fresh Task.OnFinishListener that passes that exact load to onInfoLoadFinish. onInfoLoadFinish becomes a private method taking the load. It first returns if that load is not myInfoTask, and only then clears the field and reports. With both halves, a cancelled or superseded load can never touch the current run, whenever its callback comes. doStart also sets myInfoTask to null, so every run begins with no load even if some other path ever left one behind.

I considered keeping the single shared listener and reading the finished task from the TaskEvent. That depends on an accessor whose name and behaviour I would have to check in the task library. A per-load listener that closes over the load needs nothing beyond what this class already uses. I also considered a separate phase enum in place of inferring the phase from fields. The identity check fixes the inference directly and keeps the existing structure, including the comment that myTimer is null only before doStart.

Edge cases. If a load finishes normally, task == myInfoTask, so the field is cleared and done() or errorFinish runs as before. If a load reports cancelled without our doing it, the identity check passes and the isCancelled early return stays as it was. If cancel() calls the callback synchronously, the field is already null, so the identity check drops it, which matches the old outcome of returning early. A timeout or a normal cancel while waiting never involves myInfoTask, so those paths are unchanged. The listener parameter is named event so it does not shadow the onPosition parameter e.

Callers are not affected. The constructor, timeoutMs and getGeoInfo keep their signatures and meaning, so App's use and the existing test still compile and behave the same. onInfoLoadFinish was a private field and is now a private method. The header comment and the doCancel comment are updated to say that a cancelled load is forgotten at once.

A test should cancel the task while its load is running, using a load whose finish is delivered afterwards. It should then start the task again and cancel it during the wait, and check that the monitor is stopped and no timeout error follows. A second case should let the stale finish arrive after the new run has started its own load. It should check that the new run ends only when its own load finishes, with that load's LocationInfo.

@@ -2,7 +2,8 @@
  * Waits for the first device position from the monitor while a timer counts down timeoutMs, then
  * asks the location server for the place nearest to that position. The first position stops the
  * waiting and starts a ServerLocationInfoLoadTask, whose finish ends this task with its result or
- * its error. A timeout ends the task with an error instead.
+ * its error. A timeout ends the task with an error instead. A cancel during the load forgets the
+ * load at once, so its late finish is ignored even if the task has been started again meanwhile.
  */
 package yo.lib.model.location.geo;
 
@@ -39,6 +40,7 @@
 	@Override
 	protected void doStart() {
 		myGeoInfo = null;
+		myInfoTask = null;
 		myTimer = new Timer(timeoutMs, 1);
 		myTimer.onTick.add(onTimeout);
 		myTimer.start();
@@ -53,28 +55,35 @@
 			// cannot start a second load or finish the task again.
 			stopWaiting();
 			Location l = (Location) e.getData();
-			myInfoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(new EarthPosition(l.getLatitude(), l.getLongitude())));
-			myInfoTask.onFinishCallback = onInfoLoadFinish;
-			myInfoTask.start();
+			final ServerLocationInfoLoadTask task = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(new EarthPosition(l.getLatitude(), l.getLongitude())));
+			myInfoTask = task;
+			// Each load gets its own listener, so its finish can tell whether it still belongs to
+			// the current run.
+			task.onFinishCallback = new Task.OnFinishListener() {
+				@Override
+				public void onFinish(TaskEvent event) {
+					onInfoLoadFinish(task);
+				}
+			};
+			task.start();
 		}
 	};
 
-	private Task.OnFinishListener onInfoLoadFinish = new Task.OnFinishListener() {
-		@Override
-		public void onFinish(TaskEvent e) {
-			ServerLocationInfoLoadTask task = myInfoTask;
-			// Cleared before finishing, so a cancel after this point does not reach a load that is
-			// already over.
-			myInfoTask = null;
-			if (task.isCancelled()) return;
-			if (task.getError() != null) {
-				errorFinish(task.getError());
-				return;
-			}
-			myGeoInfo = task.getResult();
-			done();
+	private void onInfoLoadFinish(ServerLocationInfoLoadTask task) {
+		// A load that was cancelled, or replaced by a later run, is no longer myInfoTask; its
+		// finish must not touch the current run.
+		if (task != myInfoTask) return;
+		// Cleared before finishing, so a cancel after this point does not reach a load that is
+		// already over.
+		myInfoTask = null;
+		if (task.isCancelled()) return;
+		if (task.getError() != null) {
+			errorFinish(task.getError());
+			return;
 		}
-	};
+		myGeoInfo = task.getResult();
+		done();
+	}
 
 	private EventListener onTimeout = new EventListener() {
 		@Override
@@ -94,9 +103,12 @@
 	@Override
 	protected void doCancel() {
 		// While a load runs, the waiting has already stopped, so only the load needs cancelling;
-		// myTimer is null only before doStart.
+		// myTimer is null only before doStart. The load is forgotten before it is cancelled, so
+		// its finish, whenever it arrives, is ignored and a later start begins with no load.
 		if (myInfoTask != null) {
-			myInfoTask.cancel();
+			ServerLocationInfoLoadTask task = myInfoTask;
+			myInfoTask = null;
+			task.cancel();
 		} else if (myTimer != null) {
 			stopWaiting();
 		}
